The scale config carries a voice setting and a user mode for height scales, and the height-scale decoder reads both. However, nothing can change them: there are getters but no setters. Every config therefore keeps "-1, don't change" for the voice and the no-change user mode, so an app cannot switch a height scale's voice or user mode through this object.

Callers should be able to set both values and later put them back to "no change". They should also be able to ask whether a config requests any height-scale change. The other settings and the parcel layout must stay as they are.

Today the class holds seven pieces of state. The scale unit, height unit, light interval, standby and company id each have a getter and a setter. The voice setting, `voiceSet`, and the user mode, `userMode`, only have getters. `voiceSet` starts at -1, which its field comment describes as "do not modify", and `userMode` starts at `UserMode.NO_CHANGE`.

The only ways those two fields get a value are the field initialisers and the parcel constructor. So any config an app builds with `new BleScaleConfig()` always carries -1 and `NO_CHANGE`. The height-scale compat decoder reads `getVoiceSet()` and `getUserMode()` from the config held by `ScaleConfigManager`. The decoding path is therefore ready for these values, but there is no way to supply anything other than the defaults.

What is missing is a setter for each field, matching the existing getter names. `setVoiceSet` and `setUserMode` follow the naming already used by `setScaleUnit`, `setHeightUnit` and the others, so they read naturally next to what callers already do.

The magic -1 also deserves a name. It appears in the field initialiser and is explained only in a Chinese comment, and callers who want to reset the voice would otherwise have to know and hard-code -1. I will add a public constant `VOICE_NO_CHANGE` equal to -1 and initialise the field from it. The value stays -1, so anything reading `getVoiceSet()` on a fresh config still gets -1. The height-scale decoder's own fallback of -1 for a missing config stays consistent with it.

For `setUserMode`, null needs a decision. `writeToParcel` already writes ordinal 0 when `userMode` is null. At present that branch can never be taken: the field starts as `NO_CHANGE`, and the parcel constructor always assigns an element of `UserMode.values()`. Once a public setter exists, a null could reach that branch. It would then travel as ordinal 0, which may well not be `NO_CHANGE`, and come back as a real mode.

I would rather keep the field non-null, so the setter maps null to `UserMode.NO_CHANGE`. That matches the meaning a caller most likely intends by clearing it, and it leaves the write path and the parcel layout untouched. I will not change the null branch in `writeToParcel` itself, because the parcel format must stay identical for any sender and receiver already in use.

I considered validating `voiceSet` against a range. However, nothing in this class says which voice values a device accepts beyond -1 meaning "no change". Rejecting or clamping values here would invent a protocol rule. The setter therefore stores whatever int it is given, and its comment documents `VOICE_NO_CHANGE`.

Two small helpers round the feature off, because the pair of fields forms one optional "height scale changes" request. `hasHeightScaleChanges()` answers true when `voiceSet` differs from `VOICE_NO_CHANGE` or `userMode` differs from `UserMode.NO_CHANGE`. `clearHeightScaleChanges()` puts both back to their no-change values and leaves the units, light interval, standby and company id alone. This lets an app that reuses one config object, as the API classes probably do, undo a pending voice or mode change without rebuilding the whole config. I am not adding a combined setter or a builder, since every other field is set one at a time and a second style would sit oddly here.

The class comment currently documents only the unit, light-interval and standby defaults. I will extend it to say that the voice setting starts at `VOICE_NO_CHANGE` and the user mode at `NO_CHANGE`, so a fresh config leaves both untouched on the device. The comments on the parcel constructor and `writeToParcel` stay true: the order, count and types of the parcel fields do not change.

Some examples. Under the present lines, `new BleScaleConfig()` gives `getVoiceSet()` = -1 and `getUserMode()` = `NO_CHANGE`, and there is no way to move either. Under the new lines, the same object gives the same two values and `hasHeightScaleChanges()` returns false. After `setVoiceSet(2)`, `getVoiceSet()` returns 2 and `hasHeightScaleChanges()` returns true. After `clearHeightScaleChanges()`, the values are -1 and `NO_CHANGE` again and the check returns false. Calling `setUserMode(null)` leaves `getUserMode()` at `NO_CHANGE` rather than null, so writing to a parcel records `NO_CHANGE`'s ordinal instead of 0.

A test should pin down several things. The defaults on a fresh instance should be -1 and `NO_CHANGE`, and equal to the constant. Each setter should take effect. Null for the user mode should become `NO_CHANGE`. The clear method should reset only those two fields, with scale unit, height unit, light interval, standby and company id surviving a call to it. A parcel round trip of a config with a non-default voice and mode should return the same voice and mode, which checks that the new setters cooperate with the unchanged read and write order.

@@ -7,7 +7,9 @@
 
 /**
  * Parcelable holder of scale display settings; unit and light interval start at 1, 1 and 16 when
- * built with the no-argument constructor, and standby starts at 0.
+ * built with the no-argument constructor, and standby starts at 0. The height scale voice setting
+ * starts at {@link #VOICE_NO_CHANGE} and the user mode at {@link UserMode#NO_CHANGE}, so a fresh
+ * config leaves both untouched on the device until they are set.
  */
 public class BleScaleConfig implements Parcelable {
     //体脂秤单位
@@ -19,8 +21,13 @@
     //是否需要开机睡觉模式
     private int standby;
     private String companyId;
+    /**
+     * Voice setting value meaning the height scale keeps its current voice setting.
+     */
+    public static final int VOICE_NO_CHANGE = -1;
+
     //身高一体机的语音设置，-1 为不修改
-    private int voiceSet = -1;
+    private int voiceSet = VOICE_NO_CHANGE;
     //身高一体机的用户模式
     private UserMode userMode = UserMode.NO_CHANGE;
 
@@ -110,8 +117,24 @@
         return voiceSet;
     }
 
+    /**
+     * Sets the voice setting sent to a height scale; {@link #VOICE_NO_CHANGE} leaves the device's
+     * current setting as it is.
+     */
+    public void setVoiceSet(int voiceSet) {
+        this.voiceSet = voiceSet;
+    }
+
     public UserMode getUserMode() {
         return userMode;
+    }
+
+    /**
+     * Sets the user mode sent to a height scale; null is taken as {@link UserMode#NO_CHANGE} so
+     * that the mode is never written to a parcel as an unrelated ordinal.
+     */
+    public void setUserMode(UserMode userMode) {
+        this.userMode = userMode == null ? UserMode.NO_CHANGE : userMode;
     }
 
     public int getStandby() {
@@ -121,4 +144,20 @@
     public void setStandby(int standby) {
         this.standby = standby;
     }
+
+    /**
+     * Whether this config asks a height scale to change its voice setting or user mode.
+     */
+    public boolean hasHeightScaleChanges() {
+        return voiceSet != VOICE_NO_CHANGE || userMode != UserMode.NO_CHANGE;
+    }
+
+    /**
+     * Puts the voice setting and the user mode back to their no-change values, leaving the units,
+     * light interval, standby and company id as they are.
+     */
+    public void clearHeightScaleChanges() {
+        this.voiceSet = VOICE_NO_CHANGE;
+        this.userMode = UserMode.NO_CHANGE;
+    }
 }
